The todo list always shows the same built-in image and text when it has no items, so a screen that narrows the list cannot say why it is empty. Let screens choose that image and text at any time, and keep today's content as the default.

When super.getItemCount() is 0, onBindViewHolder fills the EmptyListItemView with R.drawable.drarara_recycler_item_empty_list and R.string.drarara_recycler_item_empty_list_todo. Both ids are written directly into the setContent calls, and a second branch further down repeats the same pair. Whoever owns the adapter therefore has no way to change the message, although an empty list can have more than one cause, such as a filter that matches nothing.

I keep the two ids in the adapter as emptyImage and emptyText, initialised to the present resources, and add setEmptyContent to replace them. Optional constructor parameters would be a smaller addition, but they would fix the content for the adapter's lifetime, while the reason for an empty list can change while the screen is open. ListFragment constructs the adapter with only an ActionCallback, and that call stays valid because the constructor is untouched. Both setContent calls have to read the new properties, otherwise the second branch could still show the old text after a change.

Storing the values is not enough, because an empty row that is already bound would keep its old content. The adapter reports one item for an empty list, so that row is at position 0, and setEmptyContent calls notifyItemChanged(0) when super.getItemCount() is 0. With 3 loaded items it only stores the values, since position 0 is then a real todo that needs no rebinding. The method has to run on the main thread, like any other adapter notification.

Take an empty adapter whose owner wants a "no matches" string. Today position 0 always gets drarara_recycler_item_empty_list_todo. With the new method, the owner passes its own image and string, position 0 is bound again, and setContent receives those two ids. If the method is never called, setContent receives the same two ids as now. A test should pin down that default, the change notification for position 0 on an empty list, and the absence of a notification when items are loaded.

@@ -23,8 +23,21 @@
 
 class TodoListAdapter(private val actionCallback: ActionCallback) :
     PagingDataAdapter<TransactionAndFileModel, TodoListAdapter.TodoItemViewHolder>(diffCallBack) {
+    // Drawable and string resource ids shown by the empty-state view.
+    private var emptyImage = R.drawable.drarara_recycler_item_empty_list
+    private var emptyText = R.string.drarara_recycler_item_empty_list_todo
+
     init {
         notifyEmptyRowChanges()
+    }
+
+    /** Sets the drawable and string resources of the empty state; a shown empty row is rebound. */
+    fun setEmptyContent(image: Int, text: Int) {
+        emptyImage = image
+        emptyText = text
+        if (super.getItemCount() == 0) {
+            notifyItemChanged(0)
+        }
     }
 
     // An empty list still shows one item: the empty-state view.
@@ -66,8 +79,8 @@
         if (super.getItemCount() == 0) {
             if (holder.item is EmptyListItemView) {
                 (holder.item as EmptyListItemView).setContent(
-                    R.drawable.drarara_recycler_item_empty_list,
-                    R.string.drarara_recycler_item_empty_list_todo
+                    emptyImage,
+                    emptyText
                 )
             }
         } else {
@@ -97,8 +110,8 @@
             } else {
                 if (holder.item is EmptyListItemView) {
                     (holder.item as EmptyListItemView).setContent(
-                        R.drawable.drarara_recycler_item_empty_list,
-                        R.string.drarara_recycler_item_empty_list_todo
+                        emptyImage,
+                        emptyText
                     )
                 }
             }
